The ad constants define platform numbers and platform name strings side by side but never connect them. Anyone who gets a name from a config and needs the number, or the reverse, has to write their own switch. Sorting a name into the API-served or SDK-served group only works through List.contains, which is case-sensitive. Meanwhile the HYTECH SDK check elsewhere already ignores letter case. I want the constants class itself to translate between platform numbers and names, and to classify a platform name as API or SDK regardless of letter case, in one place.

Today the class is purely a table. It has the numeric platform codes AD_PLATFORM_ADVIEW through AD_PLATFORM_HYTECH, which skip 14 to 18, 26 and 28. It has the string names AD_PLATFORM_STR_ADVIEW through AD_PLATFORM_STR_HYTECH_SDK. It has two fixed-size lists that sort names into API-served and SDK-served groups. The comments already say that only some numbers have a name and that several names, such as meizu or admob, have no number. Nothing in the class pairs them, though. The pairing exists only in the reader's head, by matching the suffixes of the constant names.

That gap is the first problem. Any code that holds a platform name from a server config and wants the numeric code has to write its own switch or if-chain. The same goes for code that holds the number and wants the name. Every such copy can drift from the other copies whenever a platform is added, and the suffix matching is not always obvious. AD_PLATFORM_JOOMOB pairs with "juliangapi". AD_PLATFORM_PUSH_APP pairs with "mgc_ad". AD_PLATFORM_TM_INTEGRALWALL pairs with "integralwall", not with the mgc strings. A single table next to the constants is the natural home for that knowledge.

The second problem is letter case. AdPreloader compares config.platform with AD_PLATFORM_STR_HYTECH_SDK through equalsIgnoreCase, so the program already accepts that configs may not be lower case. Membership in AD_PLATFORMS_API or AD_PLATFORMS_SDK, however, can only be tested with List.contains, and that uses String.equals. A config that says "GDT" or "HongYiAPI" passes the HYTECH-style check but falls out of both groups. The classes that read these lists therefore treat the same name inconsistently depending on which check they happen to use.

I plan to keep the two maps private and build them in a static block through one helper that puts each pair into both directions at once. That way the forward and reverse tables can never disagree. The public surface is four static methods. getPlatformName(int) returns the name or null. getPlatformNumber(String) returns the number, or a new AD_PLATFORM_UNKNOWN constant of value 0. isApiPlatform and isSdkPlatform each take a name.

For the unknown value I take 0, because no platform number uses it; the codes start at 1. I considered AD_DEFAULT_ORIGIN, which is also 0, but it belongs to the origin set. The class comments already warn that equal numbers in different sets must not be mixed, so reusing an origin constant as a platform sentinel would invite exactly that confusion. A separate named constant inside the platform block keeps the sets apart. I also extend that block's comment so it says what the new constant and lookups mean.

getPlatformName returns null for a number with no name rather than AD_PLATFORM_DEFAULT. "default" is a real platform string that AdManager puts into configs. Returning it for, say, 14 would make an unmapped number look like the fallback platform, when it is really an unknown one.

The pairs I register are the ones where a number and a name plainly belong together: 1 to 13, 19 to 25, 27 and 29. AD_PLATFORM_HYTECH has two candidate names. I map it to AD_PLATFORM_STR_HYTECH, the "hongyiapi" string, because the constant names match exactly. "hongyisdk" stays a name without a number, like the two lightning box names, meizu, admob and the others the comment lists. So getPlatformNumber("hongyisdk") gives 0. Mapping both hongyi names onto 29 would make the reverse table many-to-one and the round trip ambiguous, and nothing in these constants says the SDK variant shares the number. I state that choice in the comment above the maps so nobody has to guess.

For case handling in getPlatformNumber, I lowercase the incoming name with Locale.ROOT before the lookup. All registered names are already lower case. Using the default locale would be wrong on a Turkish device: "MGCINTEGRALWALL" would lowercase its I's to a dotless ı and miss the entry. Locale.ROOT gives the same result as the locale-independent equalsIgnoreCase that AdPreloader relies on. I deliberately do not trim whitespace, because equalsIgnoreCase does not either. A name with a trailing space should be treated the same way by every check in the program.

For the group tests, I could copy both lists into lower-case sets at class load. But the lists come from Arrays.asList, and the class comment points out that set on them writes through. If anything ever replaces an element, a snapshot would go stale. Instead, isApiPlatform and isSdkPlatform loop over the live lists and compare with name.equalsIgnoreCase(element). Calling it on the argument rather than on the element means a null slipped in through set does not throw. A null argument returns false before the loop, which matches the existing comment's promise that names outside the lists test false for both. The lists are short, about five and twenty-five entries, so a linear scan costs nothing that matters.

The lists themselves keep their type, contents, order and fixed-size behaviour. Callers that use contains today get exactly what they get now, and every existing constant keeps its name and value. The only statement that turns false is the class header's "runs no logic", so I rewrite that sentence to name the lookups. I also add a sentence to the list comment explaining that contains is exact while the two new methods ignore case.

Here are two examples. A config name "HongYiAPI" gives false for AD_PLATFORMS_API.contains today and for every other exact check. Afterwards it still gives false for contains, but isApiPlatform returns true, isSdkPlatform returns false, and getPlatformNumber returns 29. getPlatformName(29) returns "hongyiapi", so the round trip lands on the canonical spelling.

The second example is a number in a gap. getPlatformName(14) returns null and getPlatformNumber("admob") returns 0, while isSdkPlatform("ADMOB") returns true because admob is in the SDK list even though it has no number. "mgcintegralwall" has number 21 through the table, yet both group tests return false for it, as the existing comment already says of the mgc strings. "default" maps to no number and sits in neither group.

A test should pin down a few things. Every registered pair must round-trip: getPlatformNumber(getPlatformName(n)) == n for each of the listed numbers. Upper-case and mixed-case inputs must resolve to the same numbers and group answers as lower case. Gaps such as 14, 26 and 28 must return null. "hongyisdk", "shandianhezi" and null must give AD_PLATFORM_UNKNOWN. isApiPlatform and isSdkPlatform must never both be true for any name in either list, which protects the "at most one list" rule as names are added. A test that forces a Turkish default locale before calling getPlatformNumber("MGCINTEGRALWALL") would guard the Locale.ROOT choice.

The new imports are HashMap, Map and Locale from the standard library; nothing Android-specific is needed. The static block comes after the string constants and the map fields, so initialization order is safe. The string constants are compile-time constants anyway.

@@ -2,8 +2,10 @@
  * Central table of integer and string codes for the ad layer: ad types, origins, load strategies,
  * preload switches, usage modes, platform numbers and names, app-download states and integral-wall
  * scenes, plus two lists that sort platform name strings into API-served and SDK-served groups and
- * a reference feed size. It holds no state and runs no logic. Other classes compare against these
- * values, and AdPreloader reads the type codes to fetch configs and the feed size to derive card
+ * a reference feed size. Apart from static lookups that translate between platform numbers and
+ * platform names and that sort a platform name into the API-served or SDK-served group regardless
+ * of letter case, it holds no state and runs no logic. Other classes compare against these values,
+ * and AdPreloader reads the type codes to fetch configs and the feed size to derive card
  * dimensions.
  */
 package com.pelnefen.game.base.be;
@@ -11,7 +13,10 @@
 import android.graphics.Point;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class AdConst {
 
@@ -81,7 +86,10 @@
     /**
      * Platform numbers leave gaps at 14 to 18, 26 and 28. Only some have a string name below, and
      * several strings, such as AD_PLATFORM_STR_MEIZU or AD_PLATFORM_STR_ADMOB, have no number.
-     */
+     * getPlatformName and getPlatformNumber translate between the two for the pairs that exist.
+     * AD_PLATFORM_UNKNOWN stands for a name without a number; no platform uses 0.
+     */
+    public static final int AD_PLATFORM_UNKNOWN = 0;
     public static final int AD_PLATFORM_ADVIEW = 1;
     public static final int AD_PLATFORM_GDT = 2;
     public static final int AD_PLATFORM_TOUTIAO = 3;
@@ -145,10 +153,69 @@
     public static final String AD_PLATFORM_STR_HYTECH_SDK = "hongyisdk";
 
     /**
+     * Numbered platforms and their names, kept in both directions. AD_PLATFORM_HYTECH maps to
+     * AD_PLATFORM_STR_HYTECH; AD_PLATFORM_STR_HYTECH_SDK, like the lightning box names, has no number.
+     */
+    private static final Map<Integer, String> PLATFORM_NAMES = new HashMap<>();
+    private static final Map<String, Integer> PLATFORM_NUMBERS = new HashMap<>();
+
+    static {
+        putPlatform(AD_PLATFORM_ADVIEW, AD_PLATFORM_STR_ADVIEW);
+        putPlatform(AD_PLATFORM_GDT, AD_PLATFORM_STR_GDT);
+        putPlatform(AD_PLATFORM_TOUTIAO, AD_PLATFORM_STR_TOUTIAO);
+        putPlatform(AD_PLATFORM_BAIDU, AD_PLATFORM_STR_BAIDU);
+        putPlatform(AD_PLATFORM_INMOBI, AD_PLATFORM_STR_INMOBI);
+        putPlatform(AD_PLATFORM_APPLOVIN, AD_PLATFORM_STR_APPLOVIN);
+        putPlatform(AD_PLATFORM_XIAOMI, AD_PLATFORM_STR_XIAOMI);
+        putPlatform(AD_PLATFORM_HUAWEI, AD_PLATFORM_STR_HUAWEI);
+        putPlatform(AD_PLATFORM_OPPO, AD_PLATFORM_STR_OPPO);
+        putPlatform(AD_PLATFORM_VIVO, AD_PLATFORM_STR_VIVO);
+        putPlatform(AD_PLATFORM_YIKE, AD_PLATFORM_STR_YIKE);
+        putPlatform(AD_PLATFORM_REAPER, AD_PLATFORM_STR_REAPER);
+        putPlatform(AD_PLATFORM_TM, AD_PLATFORM_STR_TM);
+        putPlatform(AD_PLATFORM_TM_INTEGRALWALL, AD_PLATFORM_STR_TM_INTEGRALWALL);
+        putPlatform(AD_PLATFORM_TM_INTEGRALWALL_MIX, AD_PLATFORM_STR_TM_INTEGRALWALL_MIX);
+        putPlatform(AD_PLATFORM_MGC_INTEGRALWALL, AD_PLATFORM_STR_MGC_INTEGRALWALL);
+        putPlatform(AD_PLATFORM_MGC_INTEGRALWALL_MIX, AD_PLATFORM_STR_MGC_INTEGRALWALL_MIX);
+        putPlatform(AD_PLATFORM_FENGFEI, AD_PLATFORM_STR_FENGFEI);
+        putPlatform(AD_PLATFORM_JULIANG, AD_PLATFORM_STR_JULIANG);
+        putPlatform(AD_PLATFORM_JOOMOB, AD_PLATFORM_STR_JOOMOB);
+        putPlatform(AD_PLATFORM_PUSH_APP, AD_PLATFORM_STR_PUSH_APP);
+        putPlatform(AD_PLATFORM_HYTECH, AD_PLATFORM_STR_HYTECH);
+    }
+
+    private static void putPlatform(int platform, String name) {
+        PLATFORM_NAMES.put(platform, name);
+        PLATFORM_NUMBERS.put(name, platform);
+    }
+
+    /**
+     * Returns the lower-case name of a numbered platform, or null for a number without a name,
+     * such as the gaps at 14 to 18, 26 and 28.
+     */
+    public static String getPlatformName(int platform) {
+        return PLATFORM_NAMES.get(platform);
+    }
+
+    /**
+     * Returns the number of a platform name regardless of letter case, or AD_PLATFORM_UNKNOWN for
+     * null or for a name without a number. Lower-casing uses Locale.ROOT so the result matches
+     * equalsIgnoreCase on every device locale.
+     */
+    public static int getPlatformNumber(String name) {
+        if (name == null) {
+            return AD_PLATFORM_UNKNOWN;
+        }
+        Integer platform = PLATFORM_NUMBERS.get(name.toLowerCase(Locale.ROOT));
+        return platform == null ? AD_PLATFORM_UNKNOWN : platform;
+    }
+
+    /**
      * Arrays.asList gives a fixed-size list: add or remove throws UnsupportedOperationException,
      * while set writes through. Each name appears in at most one of the two lists. The two mgc
      * integral wall strings and AD_PLATFORM_DEFAULT are in neither, so a membership test on both
-     * lists is false for them.
+     * lists is false for them. List.contains compares exactly, so "GDT" is in neither list;
+     * isApiPlatform and isSdkPlatform below give the same answer while ignoring letter case.
      */
     public static final List<String> AD_PLATFORMS_API = Arrays.asList(AD_PLATFORM_STR_ADVIEW, AD_PLATFORM_STR_YIKE, AD_PLATFORM_STR_HYTECH, AD_PLATFORM_STR_JOOMOB, AD_PLATFORM_STR_LIGHTNINGBOX);
 
@@ -169,6 +236,33 @@
     );
 
     /**
+     * Case-insensitive membership in AD_PLATFORMS_API, matching the equalsIgnoreCase check used for
+     * AD_PLATFORM_STR_HYTECH_SDK. A null name is in neither group.
+     */
+    public static boolean isApiPlatform(String name) {
+        return containsIgnoreCase(AD_PLATFORMS_API, name);
+    }
+
+    /**
+     * Case-insensitive membership in AD_PLATFORMS_SDK. A null name is in neither group.
+     */
+    public static boolean isSdkPlatform(String name) {
+        return containsIgnoreCase(AD_PLATFORMS_SDK, name);
+    }
+
+    private static boolean containsIgnoreCase(List<String> platforms, String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String platform : platforms) {
+            if (name.equalsIgnoreCase(platform)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Codes 1 to 4 have the same numbers as the INTEGRALWALL_STATUS codes below, so values from
      * the two sets compare directly.
      */
